The NCSA log reader repeats the same steps in many places, so changing one factor means finding every copy. Every branch of the record reader checks for the "-" placeholder and stores the value on its own. The directive set-up lists each extracted factor in a separate create-and-add call. The language switch is written out twice. The list of analyzable factors is built from four copy loops. Please simplify this code so each rule is stated once. Records, extracted factors and every public factor list must stay exactly as they are, in the same order.

The class reads NCSA-style access logs. It turns a directive string into a Vector of factors, and then it splits each log line and assigns the tokens to those factors by position. Three parts of the class hold most of the repetition: the per-line loop in LoadAccessLogRec, the extraction set-up in GetDirective, and the static getters that return factor name lists. None of this is wrong today. The problem is that the same decision sits in several places, so a change to one rule has to be made in each of them.

In LoadAccessLogRec each token is first cleaned up. A null becomes "-", and double quotes are stripped otherwise. Then come three special branches, for HostName, PrevURIEnc and AccessDateTime, plus a general fallthrough. All four start with the same test, if(!value.equals("-")). Three of them then call factor.SetValue and rec.AddFactor, and the date branch stores a converted value instead. So the rule "a dash means the field is absent" is written four times, and the rule "store the value on the factor and add it to the record" is written three times. The only real differences between the branches are what happens after the factor is added, and for the date, what value is stored.

I want to pull the dash test to the top of the loop body. A null token or a token that equals "-" once its quotes are stripped leads straight to continue. The factor is still created from factorFromDirective before the token is read, just as now, so the order of calls into FactorFactory stays the same. After that, only one place needs special handling of the value. For AccessDateTime the token is passed through Convenience.ConvFormattedYYYYMMDDhhmmss with dateFormat. A null result skips the field, which is what the present code does: it only adds the factor when accessDate is not null. Every surviving factor then gets SetValue and AddFactor through one shared path. The HostName and PrevURIEnc extras follow after it.

The order of side effects matters here, so I check it branch by branch. For HostName the present code sets the value, adds the factor, and then attaches the domain dictionary when DspLanguage.Japanese() is true. The new flow does the same three steps in the same order. For PrevURIEnc the present code sets and adds the factor, then creates a PrevURIDec, gives it the same value and the record, adds it, and finally attaches the dictionary to both objects in Japanese mode. I keep that block unchanged and only move it after the shared add. Nothing is added to the record in a different order, so anything that walks the record's factors in order sees the same sequence.

Here is an example with the default directive "%h %l %u %t \"%r\" %>s %b" and a line whose host token is 127.0.0.1, whose second and third tokens are "-", and whose last token is "-". Today the host becomes a HostName factor, both dashes are skipped in their branches or in the fallthrough, the status 200 is added through the fallthrough, and the trailing "-" size is skipped. After the refactor the dashes are caught by the early continue, and the host and status pass through the shared add. The record holds the same factors with the same values. For a date token the converter cannot parse, both versions leave AccessDateTime out of the record.

GetDirective is the second place. For each HostName, PrevURIEnc or HttpRequest factor in the directive it calls AddExtractedFactor(FactorFactory.CreateInstance(...)) once per derived name. The HostName and PrevURIEnc branches each add one more name only when DspLanguage.Japanese() is true. That gives seventeen near-identical lines whose only real content is three lists of names. I plan to keep those lists as static name arrays beside the other factor name arrays, with a Japanese variant where the language changes the set. A small instance helper then walks a name array and calls the same AddExtractedFactor(FactorFactory.CreateInstance(name)) for each entry. The Japanese variants list their names in the same order as today: DomainName comes after IpAddress, and PrevDomainName comes after SearchKeyword. The extracted factors are therefore created and added in the same order as before.

I considered giving the helper the name AddExtractedFactors, since it fits the existing naming. The superclass probably already has an AddExtractedFactors that takes a Vector, because GetDirective calls it with factors. An overload on String[] would compile, but a reader could easily confuse the two, so I give the helper a distinct name. I also considered moving these name lists into FactorFactory or into the factor classes themselves. That would reach into other files, and other log formats probably have their own derivation rules, so the lists stay local to this class.

The language choice appears four times: in GetVisitorFactors, in GetReferFactors, and now in the two extraction branches. I plan one static helper that takes a default array and a Japanese array and returns one of them according to DspLanguage.Japanese(). The two getters become one-line calls to it, and the extraction set-up uses it too. The getters still return the same static arrays as now, not copies, so callers that read them, such as the menu bar and the delegating methods in AccessLog, get the same objects in both language modes.

GetAnalyzableFactors allocates an array sized to the four lists and fills it with four hand-written index loops. I replace the loops with a small static helper that copies one source array into the target with System.arraycopy at the running offset and returns the new offset. The order stays request, visitor, refer, server, and the result length is unchanged. The method still uses visitorFactors and referFactors, not the Japanese arrays, whatever the display language, because that is what the present code does and changing it would alter a public result.

Several things stay as they are. I leave the static block that fills selectableFactors alone. Each entry there calls a concrete constructor with a header value, and folding those calls into FactorFactory.CreateInstance plus SetHeaderValue could behave differently if a constructor does more than store the header, which I cannot rule out from this class. The imports all stay in use. The overrides of Load, LoadBatch, CountRec and CountPV, and the property setters, are already short and remain as they are.

There are a few edge cases in the record loop. A line with more tokens than directive factors still stops at the idx<factors.size() check. If a line has fewer tokens, the enumeration ends first, exactly as now. A token made only of quotes around a dash, such as "\"-\"", still becomes "-" once the quotes are stripped and is skipped. A token that was null before is now skipped directly instead of being turned into "-" first, and the outcome is the same. In the date branch I reassign value from the converter result before the shared add, so the stored string is the converted one, as it is today.

In GetDirective the loop over factors still ends each special branch with continue, so HostName, PrevURIEnc and HttpRequest stay mutually exclusive. The HttpRequest branch is the last one in the loop, so it no longer needs its own continue. ClearExtractedFactor, AddExtractedFactors(factors) and the dateFormat lookup with its DEFAULT_DATEFORMAT fallback keep their places.

A test should pin down the exact sequence of factors added to an AccessLogRec for a few lines. One line should contain dashes, quoted tokens, a parsable date and an unparsable date. Another should contain a referrer, which must produce both PrevURIEnc and PrevURIDec in that order. A second test should compare the extracted factor names after GetDirective for a directive containing %h, %{Referer}i and %r, in both language modes, against the current lists. A third should check that GetAnalyzableFactors returns the same 38 names in the same order, and that GetVisitorFactors and GetReferFactors still return the Japanese arrays only when DspLanguage.Japanese() is true.

After these changes each rule appears once. Dashes are skipped in one place and values are stored in one place. Derived factor names become data next to the other name lists, and the language switch has a single implementation. A later change, such as adding a derived referrer factor, then touches one array instead of a chain of calls.

@@ -62,6 +62,17 @@
 	private static final Logger CAT = Logger.getLogger(NCSAAccessLog.class);
 	static Vector selectableFactors;
 	static String[] requestFactors, visitorFactors, visitorFactors_ja, referFactors, referFactors_ja, serverFactors;
+	/**
+	 * 各要素から派生して抽出される要素名。_jaは日本語表示時に使用する。
+	 */
+	static final String[] hostNameExtractedFactors={"IpAddress"};
+	static final String[] hostNameExtractedFactors_ja={"IpAddress","DomainName"};
+	static final String[] prevURIExtractedFactors={"PrevURIDec","PrevURL","PrevHostName","PrevQueryString",
+												   "PrevParam","SearchEngine","SearchKeyword"};
+	static final String[] prevURIExtractedFactors_ja={"PrevURIDec","PrevURL","PrevHostName","PrevQueryString",
+													  "PrevParam","SearchEngine","SearchKeyword","PrevDomainName"};
+	static final String[] httpRequestExtractedFactors={"HttpMethod","HttpQueryString","HttpParam","HttpStem",
+													   "HttpURI","HttpURL","HttpVersion"};
 	/**
 	 * ログフォーマット定義を取得する際に指定するファイル名の識別子。
 	 */
@@ -221,6 +232,7 @@
 		if(current_line.charAt(0)=='\u0000') return null;
 		Vector split=Split(current_line," ");
 		FactorIF factorFromDirective,factor;
+		String factorName;
 		int idx=0;
 		for(Enumeration en=split.elements();en.hasMoreElements();){
 			if(!(idx<factors.size())) break;
@@ -228,49 +240,29 @@
 			factor=FactorFactory.CreateInstance(factorFromDirective.GetFactorName());
 			factor.SetHeaderValue(factorFromDirective.GetHeaderValue());
 			value=(String)en.nextElement();
-			if(value==null)
-				value="-";
-			else
-				value=value.replaceAll("\"","");
-
-			if(factor.GetFactorName().equals("HostName")){
-				if(!value.equals("-")){
-					factor.SetValue(value);
-					rec.AddFactor(factor);
-					if(DspLanguage.Japanese()){
-						((HostName)factor).SetDomainDictionary(Domain);
-					}
+			if(value==null) continue;
+			value=value.replaceAll("\"","");
+			if(value.equals("-")) continue;
+
+			factorName=factor.GetFactorName();
+			if(factorName.equals("AccessDateTime")){
+				value=Convenience.ConvFormattedYYYYMMDDhhmmss(value,dateFormat);
+				if(value==null) continue;
+			}
+			factor.SetValue(value);
+			rec.AddFactor(factor);
+			if(factorName.equals("HostName") && DspLanguage.Japanese()){
+				((HostName)factor).SetDomainDictionary(Domain);
+			}
+			if(factorName.equals("PrevURIEnc")){
+				PrevURIDec prevURIDec=(PrevURIDec) FactorFactory.CreateInstance("PrevURIDec");
+				prevURIDec.SetValue(value);
+				prevURIDec.SetAccessLogRec(rec);
+				rec.AddFactor(prevURIDec);
+				if(DspLanguage.Japanese()){
+					((PrevURIEnc)factor).SetDomainDictionary(Domain);
+					prevURIDec.SetDomainDictionary(Domain);
 				}
-				continue;
-			}
-			if(factor.GetFactorName().equals("PrevURIEnc")){
-				if(!value.equals("-")){
-					factor.SetValue(value);
-					rec.AddFactor(factor);
-					PrevURIDec prevURIDec=(PrevURIDec) FactorFactory.CreateInstance("PrevURIDec");
-					prevURIDec.SetValue(value);
-					prevURIDec.SetAccessLogRec(rec);
-					rec.AddFactor(prevURIDec);
-					if(DspLanguage.Japanese()){
-						((PrevURIEnc)factor).SetDomainDictionary(Domain);
-						prevURIDec.SetDomainDictionary(Domain);
-					}
-				}
-				continue;
-			}
-			if(factor.GetFactorName().equals("AccessDateTime")){
-				if(!value.equals("-")){
-					String accessDate=Convenience.ConvFormattedYYYYMMDDhhmmss(value,dateFormat);
-					if(accessDate!=null){
-						factor.SetValue(accessDate);
-						rec.AddFactor(factor);
-					}
-				}
-				continue;
-			}
-			if(!value.equals("-")){
-				factor.SetValue(value);
-				rec.AddFactor(factor);
 			}
 		}
 		return rec;
@@ -285,41 +277,34 @@
 		factors=directiveParser.GetFactors();
 		AddExtractedFactors(factors);
 		FactorIF factor;
+		String factorName;
 		for(Enumeration en=factors.elements();en.hasMoreElements();){
 			factor=(FactorIF) en.nextElement();
-			if(factor.GetFactorName().equals("HostName")){
-				AddExtractedFactor(FactorFactory.CreateInstance("IpAddress"));
-				if(DspLanguage.Japanese()){
-					AddExtractedFactor(FactorFactory.CreateInstance("DomainName"));
-				}
+			factorName=factor.GetFactorName();
+			if(factorName.equals("HostName")){
+				AddExtractedFactorsByName(SelectByLanguage(hostNameExtractedFactors,hostNameExtractedFactors_ja));
 				continue;
 			}
-			if(factor.GetFactorName().equals("PrevURIEnc")){ //PrevURIの抽出
-				AddExtractedFactor(FactorFactory.CreateInstance("PrevURIDec"));
-				AddExtractedFactor(FactorFactory.CreateInstance("PrevURL"));
-				AddExtractedFactor(FactorFactory.CreateInstance("PrevHostName"));
-				AddExtractedFactor(FactorFactory.CreateInstance("PrevQueryString"));
-				AddExtractedFactor(FactorFactory.CreateInstance("PrevParam"));
-				AddExtractedFactor(FactorFactory.CreateInstance("SearchEngine"));
-				AddExtractedFactor(FactorFactory.CreateInstance("SearchKeyword"));
-				if(DspLanguage.Japanese()){
-					AddExtractedFactor(FactorFactory.CreateInstance("PrevDomainName"));
-				}
+			if(factorName.equals("PrevURIEnc")){ //PrevURIの抽出
+				AddExtractedFactorsByName(SelectByLanguage(prevURIExtractedFactors,prevURIExtractedFactors_ja));
 				continue;
 			}
-			if(factor.GetFactorName().equals("HttpRequest")){ //HttpRequestの抽出
-				AddExtractedFactor(FactorFactory.CreateInstance("HttpMethod"));
-				AddExtractedFactor(FactorFactory.CreateInstance("HttpQueryString"));
-				AddExtractedFactor(FactorFactory.CreateInstance("HttpParam"));
-				AddExtractedFactor(FactorFactory.CreateInstance("HttpStem"));
-				AddExtractedFactor(FactorFactory.CreateInstance("HttpURI"));
-				AddExtractedFactor(FactorFactory.CreateInstance("HttpURL"));
-				AddExtractedFactor(FactorFactory.CreateInstance("HttpVersion"));
-				continue;
+			if(factorName.equals("HttpRequest")){ //HttpRequestの抽出
+				AddExtractedFactorsByName(httpRequestExtractedFactors);
 			}
 		}
 		dateFormat=GetDateFomrat(DIRECTIVE_FILENAME,DIRECTIVE_RECNAME);
 		if(dateFormat==null) dateFormat=DEFAULT_DATEFORMAT;
+	}
+
+	/**
+	 * 要素名の配列の順に要素を生成し、抽出要素として追加する。
+	 * @param names 追加する要素名
+	 */
+	void AddExtractedFactorsByName(String[] names){
+		for(int i=0;i<names.length;i++){
+			AddExtractedFactor(FactorFactory.CreateInstance(names[i]));
+		}
 	}
 
 
@@ -348,18 +333,25 @@
 		return requestFactors;
 	}
 	
+	/**
+	 * 表示言語に応じて要素名の配列を選択する。
+	 * @param defaults 日本語以外の場合の配列
+	 * @param japanese 日本語の場合の配列
+	 * @return 選択した配列
+	 */
+	static String[] SelectByLanguage(String[] defaults,String[] japanese){
+		if(DspLanguage.Japanese())
+			return japanese;
+		else
+			return defaults;
+	}
+
 	public static String[] GetVisitorFactors(){
-		if(DspLanguage.Japanese()) 
-			return visitorFactors_ja;
-		else
-			return visitorFactors;
+		return SelectByLanguage(visitorFactors,visitorFactors_ja);
 	}
 	
 	public static String[] GetReferFactors(){
-		if(DspLanguage.Japanese()) 
-			return referFactors_ja;
-		else
-			return referFactors;
+		return SelectByLanguage(referFactors,referFactors_ja);
 	}
 	
 	public static String[] GetServerFactors(){
@@ -369,18 +361,19 @@
 	public static String[] GetAnalyzableFactors(){
 		int idx=0;
 		String[] rtn=new String[requestFactors.length+referFactors.length+visitorFactors.length+serverFactors.length];
-		for(int i=0;i<requestFactors.length;i++){
-			rtn[idx++]=requestFactors[i];
-		}
-		for(int i=0;i<visitorFactors.length;i++){
-			rtn[idx++]=visitorFactors[i];
-		}
-		for(int i=0;i<referFactors.length;i++){
-			rtn[idx++]=referFactors[i];
-		}
-		for(int i=0;i<serverFactors.length;i++){
-			rtn[idx++]=serverFactors[i];
-		}
+		idx=CopyFactors(requestFactors,rtn,idx);
+		idx=CopyFactors(visitorFactors,rtn,idx);
+		idx=CopyFactors(referFactors,rtn,idx);
+		CopyFactors(serverFactors,rtn,idx);
 		return rtn;
-		}
+	}
+
+	/**
+	 * 要素名の配列を指定位置から複写する。
+	 * @return 複写後の次の位置
+	 */
+	static int CopyFactors(String[] src,String[] dest,int idx){
+		System.arraycopy(src,0,dest,idx,src.length);
+		return idx+src.length;
+	}
 }
